The cursor shown while dragging from a rule designer tree does not tell the user the truth. It looks droppable as soon as the drag starts, keeps looking droppable after a modifier key selects an action the target refuses, and does not change when a target accepts one spot and refuses the next. Leaving a target during a copy turns the cursor into the move shape. The cursor should promise a drop only while the target under the pointer accepts the requested action, and should keep the requested action's shape throughout, including over refusing targets.

The drag cursor here is entirely this listener's responsibility. The drag is started with an explicit cursor, and once AWT is given one it stops picking default drag cursors itself and leaves every later change to calls of setCursor. Whatever the callbacks get wrong, or do not react to, therefore stays on screen until another callback happens to replace it.

Looking at the callbacks, each one answers a different question. dragEnter asks for the cursor of the event's drop action, dropActionChanged asks for the cursor of the user action, and dragExit asks for the cursor of mDnDaction, the configured mask. dragOver does nothing. Two facts matter to the user, namely which action is being requested and whether the target under the pointer takes it, and no callback combines them correctly.

The modifier key case shows it best. Say the source allows ACTION_COPY_OR_MOVE, which is 3, and the target accepts only ACTION_MOVE, which is 2. The user presses the copy key, so the user action becomes ACTION_COPY, which is 1. Today dropActionChanged calls getDnDcursor(1, true) and shows DefaultCopyDrop, although a drop would be refused. The event's drop action is the intersection of user, target and source actions, here 1 & 2 & 3, which is 0. If I test that for the drop flag and keep the user action for the shape, the result is DefaultCopyNoDrop.

The exit case is wrong in the other direction. With the same mask and a copy in progress, dragExit calls getDnDcursor(3, false). The move bit is tested first, so the cursor becomes DefaultMoveNoDrop and the drag appears to have turned into a move. This is a real configuration: the vocabulary tree passes ACTION_COPY_OR_MOVE when copying is allowed and ACTION_MOVE otherwise. A plain DragSourceEvent carries no action, so the listener has to remember the last one requested. With 1 remembered, leaving the target gives DefaultCopyNoDrop.

That is the reason for a mUserAction field. I considered resetting the cursor to null on exit and letting AWT choose, but that would switch to the toolkit's own cursor handling in the middle of a drag, and the following dragEnter would switch back again. One remembered int is simpler and keeps a single rule for all cursors. It is set from the gesture just before startDrag, so a value left from an earlier drag cannot leak into a new one, and each drag event that carries a user action refreshes it.

The three callbacks that receive a DragSourceDragEvent need exactly the same treatment, so I put it in one private method, showTargetFeedback. It stores the user action, treats a drop action other than ACTION_NONE as acceptance, and sets the cursor. Giving each callback its own variation of this is how they came to disagree, and I do not want to repeat that.

dragOver has to take part as well. A target is free to accept a drag over one area and reject it over another, and that change arrives while the pointer is still inside the same component, so no enter or exit is fired. It also matters after a key press: the target's answer carried by dropActionChanged can still be the one it gave for the previous action, so the cursor may briefly show no-drop until the target answers again. The next dragOver then corrects it. Without that, the stricter check in dropActionChanged could leave a refusal on screen that is no longer true.

The initial cursor has the same fault in a smaller form. startDrag is given getDnDcursor(event.getDragAction(), true), so the drop variant appears before any target has been consulted. If the area where the drag begins is not a drop target, no enter event corrects it. Starting with the no-drop variant is the honest state, and dragEnter replaces it as soon as a target accepts. Users will notice this difference at the start of a drag, and it follows from the same rule.

One consequence needs care. The user action can be ACTION_NONE when the held keys select something the source does not offer. getDnDcursor then takes its last branch and returns DefaultMoveNoDrop. For a source whose mask is ACTION_COPY alone, the present dragExit gives DefaultCopyNoDrop, because it uses the mask; passing a remembered 0 into the unchanged branch would make that worse. So the last branch should look at mDnDaction and return the copy shape when copy is offered and move is not. Every other mask still gets DefaultMoveNoDrop there, and no drop variant is ever returned from that branch.

The ordinary path stays as it is. A move drag entering a target that accepts moves has user action 2 and drop action 2, and both the present lines and the new ones give DefaultMoveDrop. Over a target that rejects everything, a move gives DefaultMoveNoDrop either way. Only a copy over a refusing target differs on entry: today the drop action 0 falls through to the move shape, and afterwards the copy shape is kept.

Nothing about which drags start, what they carry or which actions are permitted is involved, and the constructor keeps its parameters, so the trees that create this listener need no change. The comments do need attention: the description of mDnDaction says it picks the cursor on exit, and the one on getDnDcursor says an action with neither bit always gets the move cursor. Both would become false, so they have to be reworded together with the code.

A test should feed the callbacks mocked events and check the cursor handed to the drag source context. The cases worth pinning are user action 1 with drop action 0 giving DefaultCopyNoDrop from dragEnter, dragOver and dropActionChanged; user action 1 with drop action 1 giving DefaultCopyDrop; an exit after a copy under mask 3 giving DefaultCopyNoDrop; and two successive dragOver events, accepted and then refused, giving two different cursors. An exit after a user action of 0 under a copy-only mask should also be covered, since that is the case most easily broken later.

@@ -5,7 +5,9 @@
  * construction. For vocabulary trees, getElementParents resolves every node on the path, root
  * first, to a vocabulary element by GUID, so the drop target receives the whole chain. startDrag
  * registers this same object as the drag source listener, so the cursor callbacks only receive
- * events after a drag has started here.
+ * events after a drag has started here. They show the drop variant of a cursor only while the
+ * target under the pointer accepts the action the user asks for. That action is remembered between
+ * events, because the event for leaving a target does not carry it.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.common.dragndrop;
 
@@ -51,9 +53,14 @@
 {
 	/**
 	 * Bitmask of DnDConstants actions this source allows; gestures are tested against it, and it
-	 * picks the no-drop cursor on exit.
+	 * picks the shape of the no-drop cursor when the user asks for neither copy nor move.
 	 */
 	private int mDnDaction;
+	/**
+	 * The DnDConstants action the user asked for last, set by the gesture that starts a drag and
+	 * then kept up to date by the drag events. Only meaningful while a drag is running.
+	 */
+	private int mUserAction = DnDConstants.ACTION_NONE;
 	private ATree mTree;
 	private EBRDesignerElementType mType;
 
@@ -76,30 +83,31 @@
 	@Override
 	public void dragEnter(final DragSourceDragEvent event)
 	{
-		// Shows the drop variant of the cursor for the action the drop target currently reports.
+		showTargetFeedback(event);
+	}
+
+	@Override
+	public void dragOver(final DragSourceDragEvent event)
+	{
+		// A target may accept one part of its area and refuse another, and it may answer a changed
+		// action only now, so the cursor has to follow while the pointer stays inside.
+		showTargetFeedback(event);
+	}
+
+	@Override
+	public void dragExit(final DragSourceEvent event)
+	{
+		// The exit event carries no action, so the one the user asked for last picks the shape; a
+		// copy drag stays a copy drag after leaving a target.
 		event.getDragSourceContext().setCursor(
-				getDnDcursor(event.getDropAction(), true));
-	}
-
-	@Override
-	public void dragOver(final DragSourceDragEvent event)
-	{}
-
-	@Override
-	public void dragExit(final DragSourceEvent event)
-	{
-		// Uses the configured mask rather than the event's action; for example ACTION_COPY_OR_MOVE
-		// has the move bit, so the cursor becomes DefaultMoveNoDrop.
-		event.getDragSourceContext().setCursor(getDnDcursor(mDnDaction, false));
+				getDnDcursor(mUserAction, false));
 	}
 
 	@Override
 	public void dropActionChanged(final DragSourceDragEvent event)
 	{
-		// Follows the user action, which changes with modifier keys, so the cursor tracks the key
-		// state.
-		event.getDragSourceContext().setCursor(
-				getDnDcursor(event.getUserAction(), true));
+		// Modifier keys change the user action; the target need not accept the new one.
+		showTargetFeedback(event);
 	}
 
 	@Override
@@ -183,10 +191,14 @@
 				{
 					try
 					{
+						mUserAction = event.getDragAction();
+
+						// No target has accepted anything yet, so the drag starts with the no-drop
+						// cursor; dragEnter replaces it over a target that accepts.
 						// Passing this registers the listener, so the cursor methods above receive
 						// the drag events.
 						event.startDrag(
-								getDnDcursor(event.getDragAction(), true), dt,
+								getDnDcursor(mUserAction, false), dt,
 								this);
 					}
 					catch (final InvalidDnDOperationException ex)
@@ -201,8 +213,26 @@
 	}
 
 	/**
+	 * Remembers the action the user asks for and shows its cursor, in the drop variant only if the
+	 * target under the pointer accepts that action.
+	 */
+	private void showTargetFeedback(final DragSourceDragEvent event)
+	{
+		mUserAction = event.getUserAction();
+
+		// The drop action is the part of the user action that both source and target support, so
+		// ACTION_NONE means that a drop here would be refused.
+		final boolean accepted = DnDConstants.ACTION_NONE != event
+				.getDropAction();
+
+		event.getDragSourceContext().setCursor(
+				getDnDcursor(mUserAction, accepted));
+	}
+
+	/**
 	 * The move bit is checked first, so ACTION_COPY_OR_MOVE (3) gets a move cursor; an action with
-	 * neither bit always gets DefaultMoveNoDrop.
+	 * neither bit always gets a no-drop cursor, in the copy shape if this source offers copy but
+	 * not move, and in the move shape otherwise.
 	 */
 	private Cursor getDnDcursor(final int dropAction, final boolean drop)
 	{
@@ -218,7 +248,10 @@
 		}
 		else
 		{
-			return DragSource.DefaultMoveNoDrop;
+			final int offered = mDnDaction & DnDConstants.ACTION_COPY_OR_MOVE;
+
+			return (offered == DnDConstants.ACTION_COPY) ? DragSource.DefaultCopyNoDrop
+					: DragSource.DefaultMoveNoDrop;
 		}
 	}
 
